Opening the profile dialog does more work than it needs to. The progress bar waits on a fixed 50 ms timer and then measures the bar whether or not the layout has finished. If layout is late, it sizes the bar from zero widths and never corrects it. It also rebuilds the middle piece's layout params even when nothing changed. When the dialog appears, the window is relaid out twice, once through the flag change and again by hand. The dialog should size the bar as soon as real geometry exists, skip work when sizes are unchanged, and relayout the window once.

The dialog's open path does three things that touch layout or the window manager. Two of them do more than necessary, and one of those can give a wrong result. Each opening of this dialog from the menu pays for the extra passes, so it is worth tightening.

First, the progress bar. The constructor calls init(), and init() computes ratio and percent from the score. It then calls new Handler().postDelayed with a 50 ms delay. When the runnable runs, it reads percentRootLL.getWidth(), the widths of the two end caps and percentRootLL.getHeight(). It always builds a fresh LinearLayout.LayoutParams for percentMiddleImg and sets it. The 50 ms figure is a guess at when the first layout will be done. Nothing ties the timer to layout. If the dialog has not been shown or laid out yet, every width reads 0. The middle width then clamps to 0 through Math.max, the height is 0, and the bar stays empty because nothing ever runs the code again. If layout finishes well before the timer, the bar sits empty for the remaining time, and then setLayoutParams forces a further layout pass on a dialog that is already drawn.

The fix is to tie the sizing to the event it depends on. A View.OnLayoutChangeListener on percentRootLL fires at the end of that view's layout, after its own onLayout. The children, including percentLeftImg and percentRightImg, have their final bounds by then, so the cap widths are real. The listener also receives the old and new bounds. That lets me return at once when the bar's width and height are the same as before. The new-and-old comparison also covers the first layout, where the old bounds are all zero. The bar is then sized exactly when its geometry changes, not at an arbitrary moment.

The resize itself requests a layout, so I do not apply it inside the layout callback. The listener posts a Runnable to the view, and the resize runs right after the current pass. This avoids the framework's second-pass warning when a view calls requestLayout during layout. Resizing the middle piece does not change percentRootLL's own width or height, because the middle piece takes the bar's current height. The pass that follows the resize therefore arrives with unchanged bounds, and the listener returns early. This is what keeps it from looping.

I move the sizing into a private helper so the listener stays short and the arithmetic sits in one place. The arithmetic stays exactly the same. When percent is above zero, both caps are made visible and the middle width is max(0, ratio times bar width minus both cap widths minus 2 dp). Otherwise both caps go INVISIBLE and the width is 0. Take the example from the existing comment: a 400 px bar, ratio 0.5, 20 px caps and density 2. That still gives 200 − 40 − 4 = 156 px, and the middle height is the bar's height. A score of 0 in a range starting at 0 gives percent 0, hidden caps and a zero-width middle, as before.

The helper also remembers the last width and height it applied, in two new int fields that start at -1. It calls setLayoutParams only when the new pair differs. The -1 start means the first call always installs a fresh LinearLayout.LayoutParams, just as the present runnable does. So any weight or margins the layout file gives the middle piece are dropped at the same moment as today. On later calls with the same numbers, no new params object is built and no layout is requested. The fields are instance fields with initializers. They are set after the Dialog super constructor returns and before init() runs, although nothing reads them until the first layout.

Second, the window flag. In onShow the code calls getWindow().clearFlags for FLAG_NOT_FOCUSABLE. It then fetches the WindowManager through a cast of context to Activity and calls updateViewLayout on the decor view with the window's attributes. As far as I know the platform, clearFlags goes through Window.setFlags, which calls back into the Dialog's onWindowAttributesChanged. Once the decor view is attached, and it is attached by the time the show listener fires, that callback already calls updateViewLayout with the same attributes. The explicit call is therefore a second, identical window relayout, and each one is a round trip to the window manager. Dropping it leaves one relayout carrying the cleared flag, so the dialog still becomes focusable when shown.

I considered keeping the explicit call and guarding against the case where the callback does not run. The Dialog class does not let that callback be skipped, and this class does not override onWindowAttributesChanged, so such a guard would defend against nothing. Removing the call also removes the second Activity cast. The constructor's comment says there are two casts, so it has to be rewritten to name only the one that remains. The constructor cast on context stays, so a non-Activity context still throws ClassCastException at construction time, as it does now.

The Handler import goes away because nothing else uses Handler once the timer is gone. Activity is still used in the constructor, and WindowManager is still used for the flags and the soft-input mode, so those imports stay.

On edge cases: if percentRootLL is laid out with the same size it had before, as can happen when a dismissed dialog is shown again with its views intact, the listener returns early. That is correct, because the last applied params are still in place. If the first layout happens at zero size, the listener also returns early, and the later pass with real bounds triggers the sizing. The NaN case, where a range's bounds are equal, is untouched. The ratio and percent are computed as before, the int cast still turns NaN into 0, and such a score still leads to hidden caps and a zero-width middle.

One behaviour does shift. Today the runnable runs at 50 ms even if the dialog is never shown, and it sets a zero-by-zero params object on the middle piece. Under the new code nothing is sized until a layout actually happens. For a dialog that is never displayed, this is the cheaper and more honest outcome. GameMenuActivity constructs the dialog, so in real use a layout follows once it is shown.

MenuTest builds the dialog with a 1080 by 1920 size and also looks up the latest shown dialog. Those calls are unaffected: the constructor signature, the cast and the content filling in init() all stay. A test should pin down that, after the dialog is shown and laid out with a known user score, the middle piece's width equals the formula's value. It should also check that a second layout pass with unchanged bounds leaves the very same params object on the middle piece. Another case worth covering is a zero score, where both caps must be INVISIBLE and the middle width 0. A last check is that after show the window no longer carries FLAG_NOT_FOCUSABLE, which confirms that the single relayout through clearFlags is enough.

What a caller could notice is limited to timing and to fewer layout passes. The bar appears sized right after the first layout, with no delay. On a slow first layout the bar now ends up correct instead of empty. The window receives one relayout on show instead of two. Texts, level, percent, avatar loading, close behaviour and cancel rules all stay as they are.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +36,9 @@
     private User user;
     private int width;
     private int height;
+    // Size last given to the progress bar's middle piece; -1 until the first layout sizes it.
+    private int lastMiddleWidth = -1;
+    private int lastMiddleHeight = -1;
 
     public UserProfileDialog(Context context, User hisUser, int width, int height) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -50,21 +52,17 @@
             // input only once it is displayed.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            // This cast, and the one in onShow, throws ClassCastException for any Context that is
-            // not an Activity.
+            // This cast throws ClassCastException for any Context that is not an Activity.
             getWindow().getDecorView().setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             setOnShowListener(new OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    if (getWindow() != null) {
+                    // clearFlags reaches the dialog's onWindowAttributesChanged, which already hands
+                    // the new attributes to the window manager for the attached decor view, so the
+                    // window is relaid out once.
+                    if (getWindow() != null)
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        // updateViewLayout pushes the window's current attributes, now without the
-                        // not-focusable flag, to the decor view that is already attached.
-                        WindowManager wm = (WindowManager) ((Activity) context).getSystemService(Context.WINDOW_SERVICE);
-                        if (wm != null)
-                            wm.updateViewLayout(getWindow().getDecorView(), getWindow().getAttributes());
-                    }
                 }
             });
         }
@@ -161,31 +159,24 @@
         final float ratio = remainingScore / (requiredScore * 1.0f);
         final int percent = (int) (100 * ratio);
         percentTV.setText(percent + "%");
-        // Widths are read 50 ms later rather than here, because views not yet laid out report a
-        // width of 0.
-        new Handler().postDelayed(new Runnable() {
+        // Widths are read from the bar's own layout pass rather than here, because views not yet
+        // laid out report a width of 0. The callback runs after the children are laid out, so the
+        // end caps report real widths, and a pass that leaves the bar's size unchanged does nothing.
+        percentRootLL.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int middleWidth;
-                if (percent > 0) {
-                    percentRightImg.setVisibility(View.VISIBLE);
-                    percentLeftImg.setVisibility(View.VISIBLE);
-                    // The middle piece fills the progress fraction minus both end caps and 2 dp.
-                    // Example: bar 400 px, ratio 0.5, caps 20 px each, density 2 gives 200 - 40 - 4
-                    // = 156 px.
-                    middleWidth = Math.max(0, (int) ((ratio * percentRootLL.getWidth()) - percentRightImg.getWidth() - percentLeftImg.getWidth() - (2 * PistiApplication.getMetrics(context).density)));
-                } else {
-                    // At 0% both end caps are hidden but keep their space, and the middle piece
-                    // collapses to zero width.
-                    percentRightImg.setVisibility(View.INVISIBLE);
-                    percentLeftImg.setVisibility(View.INVISIBLE);
-                    middleWidth = 0;
-                }
-                // The middle piece always takes the bar's current height.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(middleWidth, percentRootLL.getHeight());
-                percentMiddleImg.setLayoutParams(params);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+                // Resizing the middle piece requests a layout, so it runs after this pass ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizePercentBar(percentRootLL, percentLeftImg, percentMiddleImg, percentRightImg, ratio, percent);
+                    }
+                });
             }
-        }, 50);
+        });
 
         // The close image dismisses the dialog, and back also cancels it, since it is cancelable.
         // Touches outside do not close it.
@@ -198,4 +189,34 @@
         });
     }
 
+    // Sets the end caps' visibility and the middle piece's size from the bar's current geometry.
+    // New layout params are set only when the size differs from the last one applied, so repeated
+    // calls with the same numbers request no further layout.
+    private void sizePercentBar(LinearLayout percentRootLL, ImageView percentLeftImg, ImageView percentMiddleImg,
+                                ImageView percentRightImg, float ratio, int percent) {
+        int middleWidth;
+        if (percent > 0) {
+            percentRightImg.setVisibility(View.VISIBLE);
+            percentLeftImg.setVisibility(View.VISIBLE);
+            // The middle piece fills the progress fraction minus both end caps and 2 dp.
+            // Example: bar 400 px, ratio 0.5, caps 20 px each, density 2 gives 200 - 40 - 4
+            // = 156 px.
+            middleWidth = Math.max(0, (int) ((ratio * percentRootLL.getWidth()) - percentRightImg.getWidth() - percentLeftImg.getWidth() - (2 * PistiApplication.getMetrics(context).density)));
+        } else {
+            // At 0% both end caps are hidden but keep their space, and the middle piece
+            // collapses to zero width.
+            percentRightImg.setVisibility(View.INVISIBLE);
+            percentLeftImg.setVisibility(View.INVISIBLE);
+            middleWidth = 0;
+        }
+        // The middle piece always takes the bar's current height.
+        int middleHeight = percentRootLL.getHeight();
+        if (middleWidth == lastMiddleWidth && middleHeight == lastMiddleHeight)
+            return;
+        lastMiddleWidth = middleWidth;
+        lastMiddleHeight = middleHeight;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(middleWidth, middleHeight);
+        percentMiddleImg.setLayoutParams(params);
+    }
+
 }
